The command table in HandlerRegistry promises exactly one handler for each code from 16392 through 16438, but nothing holds the list to that. A code entered twice silently replaces the earlier handler, and a forgotten or mistyped code silently falls through to the do-nothing processor, so records vanish from the output with no hint why. We want such a mistake to stop the class from initializing, with a message naming the offending codes. Lookups must keep working as today: known codes give their own handler, and any other code gives the no-op processor.

The header comment states a strict rule: each code from 16392 through 16438 has exactly one entry, 47 in all. The code beneath does not enforce it. The table is a plain HashMap keyed by Short, filled by a run of put calls in the static initializer, and HashMap.put accepts whatever it is given. The rule holds only because whoever last touched the list was careful.

Two things make a slip hard to notice. First, HashMap.put on an existing key replaces the value and returns the old one, and these calls ignore the return value. Second, getHandler turns a missing entry into defaultHandler, which does nothing. That fallback is right for codes the program really does not know, but it also hides a hole in our own list. The entries are not in numeric order either: the list opens with 16437, 16433, 16435 and closes with 16432, 16426, 16429, so a reader is unlikely to spot a gap or a repeat by eye.

Take a concrete slip. Suppose the last entry, FlagHandler, is typed with 16430 instead of 16429. With the present lines the class loads happily. The earlier FlaggedDrawHandler entry for 16430 is overwritten, so getHandler for 16430 returns the FlagHandler instance, and getHandler for 16429 returns defaultHandler. One kind of record is handled by the wrong processor and another is dropped, and neither raises anything.

With the new lines the same slip fails at the second put for 16430, with an IllegalStateException saying that command 16430 has two handlers and giving both class names. If the 16429 entry is instead left out altogether, no duplicate arises, but the check at the end of the initializer throws with "Commands without a handler: [16429]". Both messages point straight at the line to fix.

The way I choose is a small private table class nested in HandlerRegistry, CommandTable, with one array slot per code between a first and a last code. It has put and get with the shapes the code already uses, so every existing entry line and the lookup in getHandler stay as they are. An array suits the data because the codes form one unbroken range: a slot is the code minus the first code, a gap is a null slot, and a duplicate is a slot already taken.

I consider keeping the HashMap and adding checks around it. Calling putIfAbsent and testing the result would catch duplicates, but every entry would have to go through a helper, and the completeness check would still need the range spelled out somewhere. Comparing the map's size with 47 would notice a gap without saying which code is missing, and a stray code outside the range could make up the number and hide it. Once the range is written down, the array is the more direct form, and the boxed-key caveat on the current field disappears with the map.

The range becomes two constants, FIRST_COMMAND at 16392 and LAST_COMMAND at 16438. Someone adding a handler for 16439 therefore has to raise LAST_COMMAND as well; if they forget, put rejects the entry and names the allowed range. I think that is a fair price, since extending the range is a deliberate act and the failure says exactly what is wrong.

Lookups must not change. For 16437 the slot is 45 and getHandler returns the TextOutHandler instance, as now. For 0 the slot is minus 16392, and for 16439 it is 47, one past the end of a 47-slot array; in both cases get returns null, and getHandler substitutes defaultHandler just as it does when the map finds nothing. Negative codes behave like 0. The subtraction is done in int, so even the lowest short value cannot wrap around into a valid slot.

Failing hard in a static initializer deserves some thought. The first use of the class would throw ExceptionInInitializerError with our exception as its cause, and later uses would fail with NoClassDefFoundError. That is harsh, but the list is fixed in the source, so the outcome is the same on every run and shows up the first time anybody loads the class. The alternative is quietly losing records, which is far worse for whoever has to track it down. With the list as it stands the checks all pass, so no caller sees a difference.

Order of initialization matters a little. The table field stands above the static block, so it exists before the first put runs, and the two bounds are compile-time constants. The completeness check has to come after the last entry, so I leave a comment there saying so; an entry placed after it would make the check report that code as missing even though it is listed. It would fail loudly rather than silently, but the comment saves the confusion.

I deliberately do not check whether two codes use the same handler class. The header says only that each entry has its own instance, and each entry creates its handler in place with new. Two codes could reasonably share a class some day, so rejecting that would invent a rule the file never states.

Several comments need to follow the code. The field comment about boxed Short keys goes away, and the one at the top of the static block no longer holds, because nothing is boxed; the casts are still needed, though, since Java does not narrow an int literal to short when passing it as an argument. The header should say that the rule is now checked, and the getHandler comment can state that only codes outside the range reach defaultHandler.

A test through the public method should walk every code from 16392 through 16438 and assert that the handler is not the one returned for 0 and that no two codes return the same instance. It should also pin the edges: 16391, 16439, 0, -1 and Short.MIN_VALUE all give the same no-op processor, and repeated lookups of one code give the same instance. The failing paths sit in a private class that is driven only by the static list, so I would confirm those once by hand, by temporarily repeating an entry and then dropping one, and reading the resulting messages.

@@ -3,7 +3,8 @@
  * for any code it does not know. The table is filled once in the static initializer and afterwards
  * only read, through getHandler, so callers can dispatch any code without a null check. Each code
  * from 16392 through 16438 has exactly one entry, 47 in all, and each entry has its own handler
- * instance.
+ * instance. CommandTable checks the one-entry-per-code rule while this class initializes, so a slip
+ * in the list of entries fails at once instead of turning records into silent no-ops.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.handlers;
 
@@ -55,24 +56,31 @@
 import com.belvovio.watermark.internal.c.a.s.internal.operators.TripleOperandHandler;
 import com.belvovio.watermark.internal.c.a.s.internal.operators.ValuePushHandler;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandlerRegistry {
 
     /**
-     * Keys are boxed Short values, so a lookup must also box a short; a boxed Integer holding the
-     * same number would not match.
-     */
-    private static Map<Short, Processor> handlers = new HashMap<>();
+     * Lowest and highest command codes with a handler of their own; every code between them has one
+     * too. A handler for a code beyond either end needs the matching bound moved as well.
+     */
+    private static final short FIRST_COMMAND = 16392;
+    private static final short LAST_COMMAND = 16438;
+
+    /**
+     * One slot per code in that range, filled by the static initializer and only read afterwards.
+     */
+    private static final CommandTable handlers = new CommandTable(FIRST_COMMAND, LAST_COMMAND);
     /**
      * This single shared instance is returned for every unmapped code.
      */
     private static NoOpProcessor defaultHandler = new NoOpProcessor();
 
     static {
-        // The (short) casts make each literal box to Short, matching the map's key type; insertion
-        // order has no effect on lookups, since HashMap does not use it.
+        // The (short) casts are needed because Java does not narrow an int literal passed as an
+        // argument. The order of the entries has no effect on lookups, since the code alone picks
+        // the slot; put throws if a code is repeated or lies outside the range.
         handlers.put((short) 16437, new TextOutHandler());
         handlers.put((short) 16433, new ResetHandler());
         handlers.put((short) 16435, new SetClipPathOperator());
@@ -120,11 +128,14 @@
         handlers.put((short) 16432, new PairValueHandler());
         handlers.put((short) 16426, new SimpleStackHandler());
         handlers.put((short) 16429, new FlagHandler());
+        // Must stay after the last entry, or codes listed below it would be reported as missing.
+        handlers.requireComplete();
     }
 
     /**
      * Looks up the code and falls back to the no-op processor: 16437 yields the TextOutHandler
-     * instance, while 0 or 16439 yields defaultHandler, which does nothing.
+     * instance, while 0 or 16439 yields defaultHandler, which does nothing. The table has no gaps,
+     * so only a code below FIRST_COMMAND or above LAST_COMMAND ends up at defaultHandler.
      */
     public static Processor getHandler(short command) {
         Processor p = handlers.get(command);
@@ -133,4 +144,63 @@
         Processor dh = p != null ? p : defaultHandler;
         return dh;
     }
+
+    /**
+     * Table with one slot for each code from first through last. It refuses entries that break the
+     * one-handler-per-code rule, so the rule holds whenever the enclosing class has initialized.
+     */
+    private static final class CommandTable {
+
+        private final int first;
+        private final Processor[] slots;
+
+        CommandTable(short first, short last) {
+            this.first = first;
+            this.slots = new Processor[last - first + 1];
+        }
+
+        /**
+         * Stores the handler for a code in the range that has none yet, and throws otherwise.
+         */
+        void put(short command, Processor handler) {
+            int slot = command - first;
+            if (!inRange(slot)) {
+                throw new IllegalStateException("Command " + command + " is outside the range "
+                        + first + " to " + (first + slots.length - 1));
+            }
+            if (slots[slot] != null) {
+                throw new IllegalStateException("Command " + command + " has two handlers: "
+                        + slots[slot].getClass().getName() + " and "
+                        + handler.getClass().getName());
+            }
+            slots[slot] = handler;
+        }
+
+        /**
+         * Returns the handler for the code, or null if the code is outside the range.
+         */
+        Processor get(short command) {
+            int slot = command - first;
+            return inRange(slot) ? slots[slot] : null;
+        }
+
+        /**
+         * Throws if any code in the range is still without a handler, naming all such codes.
+         */
+        void requireComplete() {
+            List<Integer> missing = new ArrayList<>();
+            for (int slot = 0; slot < slots.length; slot++) {
+                if (slots[slot] == null) {
+                    missing.add(first + slot);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Commands without a handler: " + missing);
+            }
+        }
+
+        private boolean inRange(int slot) {
+            return slot >= 0 && slot < slots.length;
+        }
+    }
 }
